Ticking a whole shop or the whole cart means writing the same nested loops in every cart screen: set the shop's ischeck, then walk its products and set each itemischeck. Both cart activities repeat this after loading the list. Nothing answers "is every product in this shop ticked?" either, so screens work it out themselves. The bean should offer this selection logic once: tick or clear a shop with all its products, tick or clear the whole cart, and derive a shop's tick from its products. Existing setters and public fields must behave exactly as today.

The bean holds two kinds of rows. A DataListBean is a shop, with a private ischeck behind isIscheck and setIscheck, plus the public isSelectShop field. A ProductListBean is a cart line, with a private itemischeck behind isItemischeck and setItemischeck, plus the public isSelectGoods field. The header comment says it plainly: nothing ties a shop's flags to its products' flags, so keeping them in step is left to callers. Every setter touches exactly one field on one object.

Both cart activities handle the loaded reply the same way. They loop over getDataList(), call setIscheck(true) on each shop, then loop over that shop's getProductList() and call setItemischeck(true) on each product. That is the same nested loop written twice. Any screen that needs a "select all" button or a shop header tick has to write it again. The reverse question, whether a shop should show as ticked because all its products are, has no home at all, so each screen would have to work it out too.

I want that logic in the bean, where the relationship between a shop and its product list already lives. The simplest form is three methods on DataListBean and two on Shoppingbean. setIscheckWithProducts(boolean) sets the shop's ischeck and every product's itemischeck to the same value. isAllProductsChecked() reports whether the shop has products and all of them carry itemischeck. updateIscheckFromProducts() sets ischeck from that answer. On the reply class, setAllIscheck(boolean) applies the shop-level cascade to every row, and isAllIscheck() reports whether every shop is ticked. With these in place, the activities' post-load loops reduce to one call, though converting them is a separate step and nothing forces it now.

The code suggests another route: make setIscheck itself cascade to the products. I reject it. Today setIscheck changes one field, and a screen that unticks a shop header because one product was cleared would suddenly wipe every product in that shop. The loading code would give the same end state, because it sets everything true anyway, but any other use of setIscheck(false) would change behaviour silently. New, separately named methods leave setIscheck and setItemischeck exactly as they are, so every existing line keeps compiling and keeps getting what it gets.

A second tempting route is to fold isSelectShop into ischeck, or isSelectGoods into itemischeck. They look like duplicates. But both pairs are public API: the fields are public and the accessors are used, and Java offers no way to alias a field to another. Whichever one a screen reads today must keep its own value. So the new helpers touch only the private pair, the one the activities already drive through setters, and leave isSelectShop and isSelectGoods alone. The comments have to say that, so nobody assumes the public fields follow along.

Null lists need a decision. The reply is filled from JSON, so productList or dataList can come back null when the server omits the key. A cascade over a null list should simply do nothing to the missing children. For setIscheckWithProducts that means the shop's own ischeck is still set, then it returns. For setAllIscheck, a null dataList means there are no shops to touch. This is not a general null guard added for its own sake: iteration is the whole job of these methods, and iterating null would throw where the old hand-written loops would also have thrown.

Empty lists need a decision too, and they are the subtle case. Should a shop with no products count as "all products checked"? Vacuously yes, but for a tick box that reads wrong: a shop with nothing in it would light up as selected the moment it is derived from its products. So isAllProductsChecked returns false for an empty or missing list, and isAllIscheck returns false for an empty or missing dataList. The cascade is different. setIscheckWithProducts(true) on an empty shop still sets ischeck to true, because the caller asked for that value explicitly. The Javadoc spells out both behaviours.

Take a shop with two products, the first with itemischeck true and the second false. Today, finding out whether the shop header should be ticked means a hand loop. With the new lines, isAllProductsChecked() returns false and updateIscheckFromProducts() leaves ischeck false. After setItemischeck(true) on the second product, the same call sets ischeck to true. isSelectShop stays false throughout, since nothing touches it.

Take a reply with two shops of three and one products, all flags false after parsing. The current activity code runs two nested loops to reach four products plus two shops, all true. With setAllIscheck(true) the end state is identical: both ischeck values true and all four itemischeck values true. isAllIscheck() then returns true. Calling setAllIscheck(false) clears all six flags again.

Apart from the new methods, several comments go stale and need mending. The file header's claim that keeping flags in step is left entirely to callers is no longer true for the private pair. The ischeck field comment says it is "reached only through isIscheck and setIscheck", which the new DataListBean methods make false. The reply-class Javadoc should mention that it now carries cart-wide selection helpers and is not just read through getters. I also add a short note on itemischeck saying the shop-level helpers write it, so someone reading the product class alone knows where else it can change.

Nothing here touches the wire format. The new methods are plain instance methods with no backing fields, so the JSON mapping of cartList, which probably works by field reflection, sees the same fields as before. The setters keep their single-field behaviour and the public fields keep their names and defaults.

A test should pin down a few things. setIscheckWithProducts(true) sets the shop and every product, and leaves isSelectShop and isSelectGoods false. A null productList is tolerated and the shop flag is still set. isAllProductsChecked returns false for an empty list, false when any product is unticked, and true only when all are ticked. updateIscheckFromProducts follows that result in both directions. setAllIscheck flips every shop and product, and isAllIscheck returns false for an empty dataList.

@@ -2,15 +2,18 @@
  * Models the cart. Each shop row holds a shop id and name, a list of product rows and two
  * selection flags. Each product row holds the cart and product ids, count, stock, text fields and
  * two selection flags of its own. The getters return the stored lists, so a flag changed on a row
- * fetched through them is seen by anyone else holding the same bean. Nothing in these classes ties
- * a shop's flags to its products' flags, so keeping them in step is left to callers.
+ * fetched through them is seen by anyone else holding the same bean. The plain setters change one
+ * flag each. The private ischeck and itemischeck flags can be kept in step through the selection
+ * helpers on Shoppingbean and DataListBean. The public isSelectShop and isSelectGoods fields are
+ * never touched by those helpers, so keeping them in step is still left to callers.
  */
 package com.lx.whsq.libean;
 
 import java.util.List;
 
 /**
- * Reply of the cartList call, read through the getters below.
+ * Reply of the cartList call, read through the getters below, with helpers that tick or clear the
+ * whole cart at once.
  */
 public class Shoppingbean {
     private List<DataListBean> dataList;
@@ -21,6 +24,35 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Ticks or clears every shop and every product in the cart, the same as calling
+     * setIscheckWithProducts on each row of dataList. A null dataList is left alone.
+     */
+    public void setAllIscheck(boolean ischeck) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean shop : dataList) {
+            shop.setIscheckWithProducts(ischeck);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one shop and every shop has ischeck set. An empty or
+     * missing dataList gives false.
+     */
+    public boolean isAllIscheck() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (DataListBean shop : dataList) {
+            if (!shop.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataListBean {
@@ -33,7 +65,8 @@
         private String shopId;
         private String shopName;
         /**
-         * Reached only through isIscheck and setIscheck.
+         * Read through isIscheck and written through setIscheck, setIscheckWithProducts and
+         * updateIscheckFromProducts.
          */
         private boolean ischeck;
 
@@ -67,6 +100,45 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * Sets ischeck on this shop and itemischeck on every product in it to the same value, so
+         * a whole shop can be ticked or cleared in one call. The shop flag is set even when the
+         * product list is empty or missing. isSelectShop and isSelectGoods are left as they are.
+         */
+        public void setIscheckWithProducts(boolean ischeck) {
+            this.ischeck = ischeck;
+            if (productList == null) {
+                return;
+            }
+            for (ProductListBean product : productList) {
+                product.setItemischeck(ischeck);
+            }
+        }
+
+        /**
+         * True when the shop has at least one product and every product has itemischeck set. An
+         * empty or missing product list gives false, so an empty shop never shows as ticked.
+         */
+        public boolean isAllProductsChecked() {
+            if (productList == null || productList.isEmpty()) {
+                return false;
+            }
+            for (ProductListBean product : productList) {
+                if (!product.isItemischeck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings ischeck in line with the products after one of them changes: it becomes true
+         * exactly when isAllProductsChecked returns true.
+         */
+        public void updateIscheckFromProducts() {
+            this.ischeck = isAllProductsChecked();
         }
 
         public static class ProductListBean {
@@ -98,6 +170,10 @@
             private String productName;
             private String specification;
             private int stock;
+            /**
+             * Set through setItemischeck, and also by the shop-level setIscheckWithProducts and
+             * the cart-level setAllIscheck.
+             */
             private boolean itemischeck;
 
             public String getCartId() {
